The blackbird renderer keeps the last mob it extracted in a field on the renderer and on its model. The texture lookup and the idle/fly animations read that shared field rather than the render state they are given. So they are only right if every mob's extraction runs immediately before its own render. The model also fails if it is asked to pose before any blackbird has been extracted. Each blackbird's texture and animation progress should travel with its own render state, so several birds on screen never borrow each other's look or motion.

Right now `extractRenderState` fills a plain `LivingEntityRenderState`, then stores the entity in the renderer's `entity` field and hands it to the model through `setEntity`. `getTextureLocation` ignores the state it receives and asks the cached entity for its texture name. `AnimatedModel.setupAnim` reads `entity.animationState0` and `entity.animationState1` from its own cached field. The class comment admits the contract: extraction must come first for each mob. Nothing enforces it. The render state is the object the pipeline hands from extraction to drawing, but these lines carry nothing blackbird-specific in it. Two mobs whose extraction and drawing interleave therefore end up sharing whichever entity was extracted last.

The model has a second weakness. Its `entity` field starts as null, and `setupAnim` dereferences it without a check. Any pose request before the first extraction throws a NullPointerException. The renderer's texture lookup at least has a null fallback to blackbird.png.

The texture test also compares strings with `!=` against the literal "blackbird". That is a reference comparison. A "blackbird" string built at runtime skips the default and gets parsed again into a path equal to the default. The result is harmless, but it shows that the logic leans on identity rather than content.

My fix is the pattern the newer render pipeline is built around: a dedicated render state. A nested public static `BlackbirdRenderState` extends `LivingEntityRenderState` and holds three things: the resolved texture `ResourceLocation` and two `AnimationState` instances for idle and fly. `createRenderState` returns it. `extractRenderState` resolves the texture once, compares with `"blackbird".equals(...)`, and copies the entity's animation states into the state with `copyFrom`. `getTextureLocation` returns `state.texture`. The renderer's `entity` field, the model's `entity` field and `setEntity` all go away, so no per-entity data is cached on shared objects anymore. The class comment changes to describe the new flow, and the texture comment moves into extraction, where the parsing now happens.

I considered keeping the caching and only adding a null guard in `setupAnim`. That would stop the crash but leave birds sharing a texture and animation whenever extraction and drawing don't alternate strictly. I also considered a map from state to entity, but that is caching under another name and holds entity references beyond the frame. Copying the values into the state is cheap and is the data flow the API expects.

The model's type is a constraint. `Modelbird` poses from a `LivingEntityRenderState`, and I can't change that class, so the override keeps that signature. It pattern-matches `state instanceof BlackbirdRenderState birdState` before applying the keyframes. A plain living render state then just gets the reset pose and the base `setupAnim`, with no crash. The renderer's generic parameter becomes `BlackbirdRenderer.BlackbirdRenderState`. `MobRenderer` accepts a model over a supertype of the state, so `Modelbird` still fits. The registration `BlackbirdRenderer::new` passes only the context, so it compiles unchanged.

The default texture becomes `private static final` so the nested state class can use it as its initial `texture`. A fresh state that was never extracted then still points at blackbird.png, which keeps the old "nothing cached yet" fallback. `AnimationState` needs a new import from `net.minecraft.world.entity`.

Two behaviour details need care. An unusual texture name still reaches `ResourceLocation.parse` as before. It now throws during extraction instead of during the texture lookup, but the input and the exception are the same. A null `getTexture()` previously passed the `!=` test and was parsed as "null". With `"blackbird".equals(null)` being false, it still is, so I keep that. The `copyFrom` calls assume `animationState0` and `animationState1` are `AnimationState` objects. That is probably so, since they are already passed to `KeyframeAnimation.apply`.

Example: bird A's `getTexture()` returns "blackbird" and bird B's returns "blackbird_female". Under the present lines, extracting A and then B before drawing A leaves the field on B. A draws with `cozy_campers:textures/entities/blackbird_female.png` and B's animation progress. Under the new lines, A's state holds `cozy_campers:textures/entities/blackbird.png` and A's own idle and fly states, whatever order the draws come in. Second example: a model pose before any extraction currently throws in `setupAnim`. Afterwards, a `BlackbirdRenderState` fresh from `createRenderState` has stopped animation states and the default texture, so the model just applies those. A test should extract two birds with different textures into separate states and check that each state's texture and animation states match its own entity. It should also call `setupAnim` on an unextracted state and confirm nothing throws.

@@ -7,43 +7,42 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * Texture and animations read the entity cached by the latest extractRenderState call, so that
- * call must come first for each mob.
+ * extractRenderState copies each mob's texture and animation states into its own render state,
+ * so texture lookup and animation read only the state they are handed.
  */
-public class BlackbirdRenderer extends MobRenderer<BlackbirdEntity, LivingEntityRenderState, Modelbird> {
-	private BlackbirdEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("cozy_campers:textures/entities/blackbird.png");
+public class BlackbirdRenderer extends MobRenderer<BlackbirdEntity, BlackbirdRenderer.BlackbirdRenderState, Modelbird> {
+	private static final ResourceLocation entityTexture = ResourceLocation.parse("cozy_campers:textures/entities/blackbird.png");
 
 	public BlackbirdRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelbird.LAYER_LOCATION)), 0.2f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BlackbirdRenderState createRenderState() {
+		return new BlackbirdRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlackbirdEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BlackbirdEntity entity, BlackbirdRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// getTexture() names a file under cozy_campers:textures/entities/ with .png added, and
+		// parse throws if the name has characters a resource path disallows.
+		String texture = entity.getTexture();
+		state.texture = "blackbird".equals(texture) ? entityTexture : ResourceLocation.parse("cozy_campers:textures/entities/" + texture + ".png");
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.flyAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// getTexture() names a file under cozy_campers:textures/entities/ with .png added, and
-		// parse throws if the name has characters a resource path disallows. With no entity cached
-		// yet, blackbird.png is used.
-		return entity != null && entity.getTexture() != "blackbird" ? ResourceLocation.parse("cozy_campers:textures/entities/" + entity.getTexture() + ".png") : entityTexture;
+	public ResourceLocation getTextureLocation(BlackbirdRenderState state) {
+		// A state that was never extracted keeps blackbird.png.
+		return state.texture;
 	}
 
 	private static final class AnimatedModel extends Modelbird {
-		private BlackbirdEntity entity = null;
 		/**
 		 * Field initializers run after super(root), so root is already set when these bake.
 		 */
@@ -63,19 +62,26 @@
 			}
 		}
 
-		public void setEntity(BlackbirdEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add onto the current pose, so without this reset the offsets would pile up
 			// across frames.
 			root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			flyAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			if (state instanceof BlackbirdRenderState birdState) {
+				idleAnimation.apply(birdState.idleAnimationState, state.ageInTicks, 1f);
+				flyAnimation.apply(birdState.flyAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
+	/**
+	 * Per-mob data copied during extractRenderState, so drawing never reads a shared entity.
+	 */
+	public static class BlackbirdRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = entityTexture;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState flyAnimationState = new AnimationState();
+	}
+
 }
